A single mistyped scalar makes us lose an entire combine badge. If either mirroring flag arrives as 1 or "true", or a show style or display type arrives as something that is not a whole number, parsing throws and everything else in the object is lost with it. Flags sent as 0/1 or as true/false text should be understood. A value of those seven keys that still makes no sense should count as if the key were absent, and the rest of the badge should load. Values accepted today must keep their meaning, and broken JSON must still fail.

The two mirroring keys go straight to nextBoolean once the null check passes. The comment beside icon_auto_mirrored already spells out the consequence: a string such as "true" or a number throws IllegalStateException and aborts the parse. The five integer keys, display_type and the four show styles, go to nextInt, which is more forgiving but still throws on a word, a fraction, a boolean or a nested value.

What bothers me is the proportion between cause and effect. These seven fields are presentation hints: whether an image flips, which style a surface uses. When one of them has the wrong type, read never reaches its return statement, so the text, the icon and the backgrounds go too. BadgeStructParser assigns the result of read directly to its combineBadgeStruct field, so the exception probably travels further up and costs the enclosing badge as well, although that depends on handling above it that I still have to check.

Take the object {"icon_auto_mirrored": 1, "display_type": 3}. At present the reader sits on a NUMBER token, nextBoolean throws, and display_type is never looked at. With the new code the literal is taken as "1", converts to the whole number 1 and sets iconAutoMirrored to true. The loop then moves on and badgeDisplayType becomes 3.

A second input shows the other half: {"public_screen_show_style": "wide", "multi_guest_show_style": 2}. Today nextInt attempts to turn "wide" into a number and throws NumberFormatException. Afterwards publicScreenShowStyle keeps the value its constructor gave it, exactly as if the key had not been sent, and multiGuestShowStyle still becomes 2.

Falling back to the value already in the field is the natural rule, because the code has it for two other situations. A JSON null leaves the field untouched, and the comment on the show styles says a missing key leaves it at its constructed value. An unusable value is one more way of saying nothing useful, so I would rather join that rule than invent a sentinel such as -1, which code reading the struct would have no reason to expect.

The simplest alternative is a try/catch around nextBoolean and nextInt at each key. I do not like it, because recovery then depends on where the reader stands after a failed call. If the token is still pending it has to be skipped, and if it is gone, skipping would swallow the next key. Looking at the token type first and then consuming it with a call that fits that type leaves no such doubt. Catching exceptions around the whole loop is worse still, since it would hide truncated input and return half a badge as though it were complete.

So I want one small method, nextLiteral, that always consumes exactly one value. Numbers and strings come back through nextString, booleans as their text, a null is consumed with nextNull, and an object or array is skipped whole; the last two yield null. Everything above it works on plain text and cannot disturb the reader's position. That invariant is the important one, because the loop expects to find a key or the closing brace next.

For integers I need to keep what nextInt accepts. It takes a numeric string as well as a number, and it accepts a literal like 2.0 because that is exactly an int. toWholeNumber follows the same order: Integer.valueOf first, then Double.parseDouble with a check that narrowing to int loses nothing. So 4, "4" and 4.0 all give 4, while 2.5 and 3000000000 fail the narrowing check and give null, where nextInt would throw.

Flags are narrower on purpose. The words true and false are matched without regard to case, and after that only the whole numbers 1 and 0 count. I considered treating any non-zero number as true, but a 7 in a mirroring flag looks more like a mistake than a yes, and mirroring an image wrongly is visible. Such a value leaves the flag alone. A real true or false token passes through the same path as text and ends with the same result as before.

Since nextLiteral deals with null itself, the seven keys no longer need their own if/else around the call. Each becomes one assignment that passes the current field value in and stores whatever comes back. I use Boolean and Integer for those parameters rather than the primitives, which makes "no value" easy to express inside the helpers and avoids unboxing the current value on the way in. A side effect is that if a key is repeated and the second value is unusable, the first one stands, which matches how a repeated key followed by null behaves already.

I am deliberately not stretching this to the keys that hand over to other parsers. Skipping a mistyped object there would be a different decision, because a badge without its background or panel may not be worth showing, and those parsers have rules of their own. The scope stays with scalars whose absence is already harmless. I also leave the opening brace check as it is: read still insists on an object, and the documentation should say clearly which part is lenient and which is not.

Broken JSON has to stay an error. The helpers catch only NumberFormatException, and only around text conversion, never around a reader call. An unterminated object or a stray character therefore still surfaces from peek, nextString or skipValue as it does from any reader call. The distinction I want is between a well-formed document with an odd value, which we tolerate, and a document we cannot follow, which we do not.

The cost is that a sender's mistake becomes quieter. Today a wrong type is impossible to miss; afterwards the badge shows with a default style and no exception points at the cause. I accept that, because these values only steer appearance and the person looking at the screen gains more from a badge than from a failure. The javadoc on read should state the rule, so that nobody has to discover it by reading the helpers.

Tests should pin the accepted flag forms, true, "TRUE", 1, "1" and their false counterparts, and the ignored ones, 7, "yes", [] and {"a": 1}, with each ignored value followed by another key whose field is then checked. That following key is what proves the reader is left in the right place. For the integers I would cover 4, "4", 4.0, 2.5, "wide", true and null, comparing the ignored cases with a freshly constructed struct instead of a hard-coded default. One truncated document should still throw.

@@ -20,6 +20,9 @@
     /**
      * Returns null at a JSON null. Otherwise the reader must sit on an object's opening brace,
      * since beginObject throws IllegalStateException on any other token.
+     *
+     * <p>The mirroring flags, the display type and the show styles are read leniently: a value of
+     * an unusable type is consumed and treated like a missing key. Malformed JSON still throws.
      */
     public static CombineBadgeStruct read(JsonReader reader) throws IOException {
         if (reader.peek() == JsonToken.NULL) {
@@ -51,20 +54,12 @@
                     }
                     break;
                 case "icon_auto_mirrored":
-                    if (reader.peek() != JsonToken.NULL) {
-                        // nextBoolean accepts only true or false tokens. A string such as "true"
-                        // or a number throws IllegalStateException and aborts the parse.
-                        result.iconAutoMirrored = reader.nextBoolean();
-                    } else {
-                        reader.nextNull();
-                    }
+                    // readFlag also takes 0, 1 and the words true and false as strings. Anything
+                    // else, null included, leaves the field as it is.
+                    result.iconAutoMirrored = readFlag(reader, result.iconAutoMirrored);
                     break;
                 case "background_auto_mirrored":
-                    if (reader.peek() != JsonToken.NULL) {
-                        result.bgAutoMirrored = reader.nextBoolean();
-                    } else {
-                        reader.nextNull();
-                    }
+                    result.bgAutoMirrored = readFlag(reader, result.bgAutoMirrored);
                     break;
                 case "profile_card_panel":
                     if (reader.peek() != JsonToken.NULL) {
@@ -91,11 +86,7 @@
                     }
                     break;
                 case "display_type":
-                    if (reader.peek() != JsonToken.NULL) {
-                        result.badgeDisplayType = reader.nextInt();
-                    } else {
-                        reader.nextNull();
-                    }
+                    result.badgeDisplayType = readWholeNumber(reader, result.badgeDisplayType);
                     break;
                 case "text":
                     if (reader.peek() != JsonToken.NULL) {
@@ -112,34 +103,22 @@
                     }
                     break;
                 case "personal_card_show_style":
-                    if (reader.peek() != JsonToken.NULL) {
-                        // Each of the four show-style keys fills its own int field independently.
-                        // A missing key leaves that field at its constructed value.
-                        result.personalCardShowStyle = reader.nextInt();
-                    } else {
-                        reader.nextNull();
-                    }
+                    // Each of the four show-style keys fills its own int field independently. A
+                    // missing key or an unusable value leaves that field at its constructed value.
+                    result.personalCardShowStyle =
+                            readWholeNumber(reader, result.personalCardShowStyle);
                     break;
                 case "public_screen_show_style":
-                    if (reader.peek() != JsonToken.NULL) {
-                        result.publicScreenShowStyle = reader.nextInt();
-                    } else {
-                        reader.nextNull();
-                    }
+                    result.publicScreenShowStyle =
+                            readWholeNumber(reader, result.publicScreenShowStyle);
                     break;
                 case "ranklist_online_audience_show_style":
-                    if (reader.peek() != JsonToken.NULL) {
-                        result.rankListOnlineAudienceShowStyle = reader.nextInt();
-                    } else {
-                        reader.nextNull();
-                    }
+                    result.rankListOnlineAudienceShowStyle =
+                            readWholeNumber(reader, result.rankListOnlineAudienceShowStyle);
                     break;
                 case "multi_guest_show_style":
-                    if (reader.peek() != JsonToken.NULL) {
-                        result.multiGuestShowStyle = reader.nextInt();
-                    } else {
-                        reader.nextNull();
-                    }
+                    result.multiGuestShowStyle =
+                            readWholeNumber(reader, result.multiGuestShowStyle);
                     break;
                 case "arrow_config":
                     if (reader.peek() != JsonToken.NULL) {
@@ -181,6 +160,75 @@
     }
 
     /**
+     * Consumes one value and returns it as a flag, or returns current when the value is neither
+     * true or false (as a token or a string) nor the number 1 or 0.
+     */
+    private static Boolean readFlag(JsonReader reader, Boolean current) throws IOException {
+        String literal = nextLiteral(reader);
+        if (literal == null) {
+            return current;
+        }
+        if (literal.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (literal.equalsIgnoreCase("false")) {
+            return false;
+        }
+        Integer number = toWholeNumber(literal);
+        if (number == null || (number != 0 && number != 1)) {
+            return current;
+        }
+        return number == 1;
+    }
+
+    /**
+     * Consumes one value and returns it as an int, or returns current when it is not one.
+     */
+    private static Integer readWholeNumber(JsonReader reader, Integer current) throws IOException {
+        String literal = nextLiteral(reader);
+        Integer number = literal != null ? toWholeNumber(literal) : null;
+        return number != null ? number : current;
+    }
+
+    /**
+     * Consumes exactly one value, whatever its type, so the caller's loop can go on at the next
+     * key. Returns the text of a scalar, and null for a JSON null, an object or an array.
+     */
+    private static String nextLiteral(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case NUMBER:
+            case STRING:
+                return reader.nextString();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            case NULL:
+                reader.nextNull();
+                return null;
+            default:
+                reader.skipValue();
+                return null;
+        }
+    }
+
+    /**
+     * Accepts what nextInt accepts, including 2.0 for 2, but returns null where it would throw.
+     */
+    private static Integer toWholeNumber(String literal) {
+        try {
+            return Integer.valueOf(literal);
+        } catch (NumberFormatException notPlainInt) {
+            // May still be a whole number in another notation, which is tried below.
+        }
+        try {
+            double wide = Double.parseDouble(literal);
+            int narrowed = (int) wide;
+            return narrowed == wide ? Integer.valueOf(narrowed) : null;
+        } catch (NumberFormatException notNumeric) {
+            return null;
+        }
+    }
+
+    /**
      * Delegates to read and returns its result as Object for the JsonTypeAdapter interface.
      */
     @Override
